The PDF reader setup derived from the WebView settings treats the stored scroll mode and night mode as exact, case-sensitive strings. A value such as "Horizontal", " horizontal" or "ON" is silently turned into the default ("vertical" or "off"), so the reader ignores what the user picked. The same rules are also written out twice, once for the JSON export and once for the in-app options. A comment has to warn maintainers to keep the two copies in step.

Both outputs should accept these values regardless of surrounding whitespace and letter case. They should always produce the canonical lower-case values. The rules should live in one place so the two outputs cannot drift apart.

Today pdfReaderJson and pdfReaderOptions each normalize the same three PDF fields inline. For scroll mode, each compares settings.getPdfScrollMode() with Intrinsics.areEqual against the literal "horizontal" and writes "vertical" for everything else. For night mode, each passes the stored value through only when it equals "on" or "system" exactly, and otherwise writes "off". For the start page, each raises anything below 1 to 1. The header comment states outright that a change to one belongs in the other too. That is a maintenance hazard the file itself admits to.

The behavioral weakness is the exact matching. Intrinsics.areEqual is plain equality, so "Horizontal" with a capital letter, or "horizontal " with a trailing space left by a text field or a hand-edited project, does not match. It falls into the "vertical" branch. Night mode behaves the same way: "ON" or " system" becomes "off". Nothing flags this. The user's choice just disappears from the generated reader config and from the preview options.

Take the stored scroll mode " Horizontal". Under the present lines pdfReaderJson writes "scrollMode": "vertical", and pdfReaderOptions receives "vertical" as its first argument. Under the new lines both produce "horizontal". Likewise a stored night mode of "ON" gives "off" today and "on" afterwards. The exact values "horizontal", "on" and "system" give the same output before and after. So do null and genuinely unknown strings like "sepia", which still fall back to "vertical" and "off".

I want the matching to live in one place, so I am pulling the three rules into private static helpers: normalizePdfScrollMode, normalizePdfNightMode and normalizePdfStartPage. Both public functions will call them. A small canonicalToken helper does the tolerant part. It returns null for null, and otherwise the value trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT deliberately, because a default-locale lower-casing would turn "HORIZONTAL" into something unexpected under a Turkish locale, where the dotted and dotless i differ. That needs a java.util.Locale import, which is standard library.

The canonical strings become private constants: SCROLL_MODE_HORIZONTAL, SCROLL_MODE_VERTICAL, NIGHT_MODE_ON, NIGHT_MODE_SYSTEM and NIGHT_MODE_OFF. The helpers then return those constants rather than echoing the input. This matters for night mode in particular. The current code passes pdfNightMode itself through when it matches. Once matching ignores case, passing the raw value through would leak "ON" or " system " into the output. Returning the constant guarantees the output vocabulary stays exactly "on", "system" or "off", which is what the JSON consumer and PdfReaderOptions see today.

There are other ways to do this. I could keep the inline ternaries and just wrap each getter in a trim/lower-case call in both functions. That fixes the symptom but doubles down on the duplication the header warns about, and the next rule change would again need two careful copies. Normalizing inside the settings model at write time would also be tempting. But that is outside this file, and it would not help projects already saved with odd casing. Doing it at read time, in the one place both outputs pass through, covers old and new data alike.

The start page rule does not change. It stays "below 1 becomes 1, nothing caps it at the page count". Moving it into normalizePdfStartPage is only so both functions demonstrably share it, and the comment about not capping moves with it. pdfReaderOptions does know pageCount, and capping there is a separate question. Doing it would make the JSON and the options disagree, since pdfReaderJson has no page count. So I leave it alone.

Callers keep working unchanged. The preview action calls pdfReaderOptions with settings, a page count and a title. The asset writer puts pdfReaderJson's result under "pdfReader" when the mode is "pdf". Neither signature changes, the JSON keys and their order stay the same, and the value vocabulary stays the same. The only difference a caller can observe is that mixed-case or padded inputs now map to the value they name instead of the default. That is the point of the task. The generated reader probably reads only these lower-case tokens, so no stored format shifts.

Some edge cases need attention. An empty string or all-whitespace value trims to "" and matches nothing, so it still yields "vertical" or "off", the same as today. String.trim only strips characters up to U+0020, so a non-breaking space would survive. I accept that, because the aim is to forgive ordinary typing slop, not arbitrary Unicode. Null is handled explicitly in canonicalToken, and Intrinsics.areEqual copes with a null token anyway.

Several comments need updating so they stay true. The file header currently says both functions apply the same rules and must be kept in step by hand. It should now say they share helpers and that matching ignores whitespace and case. The inline comments in pdfReaderJson about "exactly horizontal" and "only on and system pass through" become false, so I drop them and move accurate wording onto the helpers. The comment in pdfReaderOptions should say it uses the same helpers and still passes color mode, pageCount and title through unchanged.

pdfReaderOptions also loses its two awkward local declarations, pdfNightMode and pdfStartPage, which were assigned inside the argument list. Calling the helpers removes the need for them and makes the constructor call readable. The argument order to PdfReaderOptions stays exactly as it is: scroll mode, night mode, color mode, the seven booleans, start page, page count, title.

A test should pin down three things. For scroll mode, "horizontal", "Horizontal", " HORIZONTAL " should give "horizontal", while null, "", "vertical" and "diagonal" give "vertical". For night mode, "on", "On", " system" should give "on" and "system", while null, "", "dark" give "off". It should also check that pdfReaderJson and pdfReaderOptions agree field by field for the same settings. Start pages of 0, -3 and 7 should still come out as 1, 1 and 7 in both outputs.

@@ -2,10 +2,14 @@
  * Derives summaries from a WebViewSettings value. enabledCount tallies how many of its behaviors
  * are switched on. pdfReaderJson and pdfReaderOptions turn its PDF fields into the same normalized
  * reader setup: once as a JsonObject, and once as a PdfReaderOptions that also carries the color
- * mode, page count and title. Both PDF functions apply the same rules to scroll mode, night mode
- * and start page, so a change to one belongs in the other too.
+ * mode, page count and title. Both PDF functions route scroll mode, night mode and start page
+ * through the same private helpers, so the two outputs cannot drift apart. Stored scroll and night
+ * modes are matched ignoring surrounding whitespace and letter case, and are always written out in
+ * their canonical lower-case form.
  */
 package com.teltalor.lorradex.domain.model;
+
+import java.util.Locale;
 
 import jvm.Intrinsics;
 
@@ -20,6 +24,12 @@
 import utils.ListsKt;
 
 public final class WebViewSettingsKt {
+    private static final String SCROLL_MODE_HORIZONTAL = "horizontal";
+    private static final String SCROLL_MODE_VERTICAL = "vertical";
+    private static final String NIGHT_MODE_ON = "on";
+    private static final String NIGHT_MODE_SYSTEM = "system";
+    private static final String NIGHT_MODE_OFF = "off";
+
     /** Number of explicitly-configured WebView behaviors. */
     public static final int enabledCount(WebViewSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
@@ -76,12 +86,8 @@
     public static final JsonObject pdfReaderJson(WebViewSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        // Any scroll mode other than exactly "horizontal", null included, is written as
-        // "vertical".
-        builder.put("scrollMode", JsonElementKt.JsonPrimitive(!Intrinsics.areEqual(settings.getPdfScrollMode(), "horizontal") ? "vertical" : "horizontal"));
-        String pdfNightMode = settings.getPdfNightMode();
-        // Only "on" and "system" pass through; any other value, null included, becomes "off".
-        builder.put("nightMode", JsonElementKt.JsonPrimitive(!Intrinsics.areEqual(pdfNightMode, "on") && !Intrinsics.areEqual(pdfNightMode, "system") ? "off" : pdfNightMode));
+        builder.put("scrollMode", JsonElementKt.JsonPrimitive(normalizePdfScrollMode(settings.getPdfScrollMode())));
+        builder.put("nightMode", JsonElementKt.JsonPrimitive(normalizePdfNightMode(settings.getPdfNightMode())));
         ListsKt.put(builder, "rememberPage", settings.getPdfRememberPage());
         ListsKt.put(builder, "showToolbar", settings.getPdfShowToolbar());
         ListsKt.put(builder, "showPageIndicator", settings.getPdfShowPageIndicator());
@@ -89,25 +95,56 @@
         ListsKt.put(builder, "zoomEnabled", settings.getPdfZoomEnabled());
         ListsKt.put(builder, "bookmarks", settings.getPdfBookmarks());
         ListsKt.put(builder, "allowExport", settings.getPdfAllowExport());
-        int pdfStartPage = settings.getPdfStartPage();
-        // The start page is raised to at least 1: 0 or -3 become 1, and 7 stays 7. Nothing here
-        // caps it at the page count.
-        builder.put("startPage", JsonElementKt.JsonPrimitive(pdfStartPage < 1 ? 1 : pdfStartPage));
+        builder.put("startPage", JsonElementKt.JsonPrimitive(normalizePdfStartPage(settings.getPdfStartPage())));
         return builder.build();
     }
 
     public static final PdfReaderOptions pdfReaderOptions(WebViewSettings settings, int pageCount, String title) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
-        String pdfNightMode;
-        int pdfStartPage;
-        // Uses the same normalization as pdfReaderJson, except that color mode is passed through
+        // Uses the same normalization helpers as pdfReaderJson; color mode is passed through
         // unchanged. pageCount and title go straight into the options without checks.
-        return new PdfReaderOptions(!Intrinsics.areEqual(settings.getPdfScrollMode(), "horizontal") ? "vertical" : "horizontal",
-                !Intrinsics.areEqual(pdfNightMode = settings.getPdfNightMode(), "on") && !Intrinsics.areEqual(pdfNightMode, "system") ? "off"
-                : pdfNightMode, settings.getColorMode(), settings.getPdfRememberPage(), settings.getPdfShowToolbar(),
+        return new PdfReaderOptions(normalizePdfScrollMode(settings.getPdfScrollMode()),
+                normalizePdfNightMode(settings.getPdfNightMode()), settings.getColorMode(), settings.getPdfRememberPage(), settings.getPdfShowToolbar(),
                 settings.getPdfShowPageIndicator(), settings.getPdfFastScroll(), settings.getPdfZoomEnabled(),
                 settings.getPdfBookmarks(), settings.getPdfAllowExport(),
-                (pdfStartPage = settings.getPdfStartPage()) < 1 ? 1 : pdfStartPage, pageCount, title);
+                normalizePdfStartPage(settings.getPdfStartPage()), pageCount, title);
+    }
+
+    /**
+     * Reader scroll mode for a stored value. Surrounding whitespace and letter case are ignored, so
+     * " Horizontal " reads as "horizontal"; any other value, null or empty included, is "vertical".
+     */
+    private static String normalizePdfScrollMode(String scrollMode) {
+        return Intrinsics.areEqual(canonicalToken(scrollMode), SCROLL_MODE_HORIZONTAL) ? SCROLL_MODE_HORIZONTAL : SCROLL_MODE_VERTICAL;
+    }
+
+    /**
+     * Reader night mode for a stored value. "on" and "system" are recognised ignoring surrounding
+     * whitespace and letter case and are returned in canonical form; any other value, null or empty
+     * included, becomes "off".
+     */
+    private static String normalizePdfNightMode(String nightMode) {
+        String token = canonicalToken(nightMode);
+        if (Intrinsics.areEqual(token, NIGHT_MODE_ON)) {
+            return NIGHT_MODE_ON;
+        }
+        if (Intrinsics.areEqual(token, NIGHT_MODE_SYSTEM)) {
+            return NIGHT_MODE_SYSTEM;
+        }
+        return NIGHT_MODE_OFF;
+    }
+
+    /**
+     * The start page is raised to at least 1: 0 or -3 become 1, and 7 stays 7. Nothing here caps it
+     * at the page count.
+     */
+    private static int normalizePdfStartPage(int startPage) {
+        return startPage < 1 ? 1 : startPage;
+    }
+
+    /** Trimmed, locale-independent lower-case form of a stored mode, or null when there is none. */
+    private static String canonicalToken(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 }
